Every time a brand cell in the car brand grid is bound, the adapter discards all the inline car rows it built before and inflates a new row for each car. Scrolling the grid therefore inflates layouts over and over, even when a recycled cell already holds rows of exactly the right kind. The cell should reuse the rows it already has: rebind them to the new brand's cars, inflate only the rows that are missing, and drop only the extras. What the user sees and what each tap opens must stay exactly as it is today.

Right now, when a brand has cars, getViewHolder hands the cell's ll_car_type container to addItem. The first thing addItem does is call ll_car_type.removeAllViews(). It then loops over carlist and, for each CarType, inflates list_item_car_type, looks up the image and the three text views, fills them in, starts a Picasso load if there is a logo, attaches two click listeners and adds the row. When a brand has no cars, the else branch in getViewHolder clears the container instead. So the cell never shows stale rows, but it pays for that on every bind with a full round of inflation and five findViewById calls per car. This happens even when the recycled cell had just shown the same number of rows of the same layout.

The grid cell itself already comes from ViewHolder.get with a convertView, so the outer cell is recycled. Only the inner rows are thrown away. This is the part worth fixing, because each brand can carry several cars and a fling through the grid rebinds many cells in a row.

I plan to keep the rows the container already holds and rebind them in place. For each index below carlist.size(), if the container has a child at that index that one of our own rows created, I rebind it. Otherwise I inflate a new row and insert it at that index. Once the loop is done, any children past carlist.size() are surplus and I remove them in one removeViews call. The container then ends up with exactly one row per car, in list order, which is the same end state the present code produces.

To rebind without searching the tree again, each inflated row needs its child views close at hand. I will keep them in a small private static holder set as the row's tag at inflation time. Splitting the work into one method that creates a row and one that binds a row keeps addItem short. It also makes it clear that inflation happens only on the create path. The holder is private, and addItem keeps its signature, so nothing outside the class is affected. CarFragment only constructs the adapter with its list of brands, and that stays the same.

I check the tag instead of trusting every child. ll_car_type could in principle hold a child that addItem did not create, for example a preview child from the layout that the old removeAllViews used to wipe on the first bind. So if the child at an index is not tagged with our holder, I remove it and insert a fresh row in its place. The container then never keeps something the old code would have cleared.

The image is the hard part. The present comment says that when a car's logo is empty no load is made, and the row keeps the layout's own drawable because it was just inflated. With reuse this is no longer true. A reused row may still show the previous car's logo, or still have a Picasso request in flight that would land later on the wrong car. So for an empty logo I need to cancel any pending request with Picasso.with(context).cancelRequest, which the brand image branch already calls the same way. I also need to restore an image.

The question is which image to restore. The brand logo branch resets to R.drawable.default_img_160x160, and copying that would be the obvious choice. But the present rows with an empty logo show whatever list_item_car_type itself declares, and that drawable is not necessarily the default image. Using it would change what users see for cars without a logo. I will record the drawable the image view has right after inflation in the holder, before any load touches it, and put exactly that back. If the layout declares no image, the recorded value is null and setImageDrawable(null) gives the same empty view a fresh row would have. This needs an import of android.graphics.drawable.Drawable. For a row that was just inflated, the reset is harmless: cancelling finds no request and the drawable is set to itself.

For a non-empty logo, the Picasso call stays as it is: resize(300, 300), centerCrop, and the same error and placeholder drawables. Loading into an ImageView that already has a request replaces the old request, so the reused row cannot end up with the previous car's logo.

The click listeners are set again on every bind, with fresh anonymous listeners that capture the new CarType. The consult button's listener still opens ConsultFloorPriceActivity with name, logo and id, and a tap elsewhere on the row still opens CarInfoActivity with the id. Because both are replaced on each bind, a reused row never opens the screen for its previous car. I considered building the listeners once and reading the car from a tag on the view. That saves a couple of small allocations, but it spreads the row's state across two tags, and the real cost is the inflation, not the listeners.

The no-cars branch in getViewHolder stays as removeAllViews. A brand without cars in the middle of a scroll means the next bind of that cell inflates from scratch, just as it does today, so nothing gets worse. Hiding rows instead of removing them would keep them around longer, but hidden rows would hold images and listeners for cars that are no longer shown, and that is not worth the extra complexity. The class comment, the mInflater comment, the comment above the branch in getViewHolder and the addItem comment all describe rows being rebuilt or just inflated, so each one gets reworded to match.

Two examples show the difference. A cell that showed a brand with three cars is now bound to a brand with two. Today that means three removals, two inflations, ten findViewById calls and two new rows added. With the change, rows 0 and 1 are rebound, one removeViews call drops row 2, and nothing is inflated. A cell that showed one car and is now bound to four cars reuses row 0 and inflates rows 1 to 3, where today it would inflate all four.

A test should pin down the following for a recycled cell: the child count equals carlist.size() after going from more cars to fewer and from fewer to more; the child views at the reused indices are the same instances as before; each row's texts match its CarType; a reused row for a car with an empty logo shows the inflated layout's drawable and not the previous car's logo; and a tap on the row and on the consult button fires intents carrying the new car's id.

@@ -3,13 +3,15 @@
  * with one inflated row per CarType in the brand's carlist. The cell's "more" area opens
  * CarBrandActivity with the brand's name as "title" and its id. In each car row, the consult
  * button opens ConsultFloorPriceActivity with the car's name, logo and id. A tap elsewhere on the
- * row opens CarInfoActivity with the id. The car rows are rebuilt or cleared on every bind, so
- * nothing from an earlier brand stays in a recycled cell.
+ * row opens CarInfoActivity with the id. On every bind the car rows already in the cell are
+ * rebound, missing ones are inflated and surplus ones removed (or all are cleared when the brand
+ * has no cars), so nothing from an earlier brand stays in a recycled cell.
  */
 package com.lanvetra.jcbclient.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Created lazily by addItem from the first context it receives, then reused on every later
-	 * bind.
+	 * bind. It only inflates the car rows that cannot be taken over from an earlier bind.
 	 */
 	private LayoutInflater mInflater;
 	@Override
@@ -61,7 +63,7 @@
 			iv_img.setImageResource(R.drawable.default_img_160x160);
 		}
 		
-		// The inline list is refilled when the brand has cars and cleared otherwise.
+		// The inline list is rebound in place when the brand has cars and cleared otherwise.
 		if(obj.carlist!=null && obj.carlist.size()>0){
 			addItem(ll_car_type,obj.carlist, parent.getContext());
 		} else {
@@ -79,48 +81,91 @@
 	}
 	
 	/**
-	 * Clears the container before inflating, so calling it again for a recycled cell replaces the
-	 * rows instead of adding to them. carlist must not be null; getViewHolder checks this before
-	 * calling.
+	 * Binds carlist into the container. Rows left from an earlier bind are rebound in place,
+	 * missing rows are inflated and surplus rows are removed, so a recycled cell ends up with
+	 * exactly one row per car, in list order, without inflating them all again. A child that is
+	 * not one of these rows is replaced. carlist must not be null; getViewHolder checks this
+	 * before calling.
 	 */
 	private void addItem(LinearLayout ll_car_type, List<CarType> carlist,final Context context) {
-		ll_car_type.removeAllViews();
 		if (mInflater == null) {
 			mInflater = LayoutInflater.from(context);
 		}
-		for (final CarType carType : carlist) {
-			View item = mInflater.inflate(R.layout.list_item_car_type, null);
-			ImageView iv_img_ = (ImageView) item.findViewById(R.id.iv_img);
-			TextView tv_car_name = (TextView) item.findViewById(R.id.tv_car_name);
-			TextView tv_price = (TextView) item.findViewById(R.id.tv_price);
-			TextView tv_type = (TextView) item.findViewById(R.id.tv_type);			
-			tv_car_name.setText(carType.name);
-			tv_price.setText(carType.price);
-			tv_type.setText(carType.grade);
-			// When the logo is empty no load is made. Because the row was just inflated, its image
-			// keeps the layout's own drawable and needs no reset.
-			if(!TextUtils.isEmpty(carType.logo)){
-				Picasso.with(context).load(carType.logo).resize(300, 300).centerCrop().error(R.drawable.default_img_160x160).placeholder(R.drawable.default_img_160x160).into(iv_img_);				
+		int count = carlist.size();
+		for (int i = 0; i < count; i++) {
+			View item = i < ll_car_type.getChildCount() ? ll_car_type.getChildAt(i) : null;
+			if (item == null || !(item.getTag() instanceof CarTypeRow)) {
+				if (item != null) {
+					ll_car_type.removeViewAt(i);
+				}
+				item = createCarTypeRow();
+				ll_car_type.addView(item, i);
 			}
-			
-			// This button has its own listener, separate from the row's. A tap on it opens the
-			// consult screen; a tap elsewhere on the row opens the car's info.
-			item.findViewById(R.id.tv_consult_floor_price).setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, ConsultFloorPriceActivity.class).putExtra("name", carType.name).putExtra("logo", carType.logo).putExtra("id", carType.id));
-				}
-			});
-			
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					context.startActivity(new Intent(context, CarInfoActivity.class).putExtra("id", carType.id));
-				}
-			});
-			
-			ll_car_type.addView(item);
+			bindCarTypeRow(item, carlist.get(i), context);
+		}
+		int surplus = ll_car_type.getChildCount() - count;
+		if (surplus > 0) {
+			ll_car_type.removeViews(count, surplus);
 		}
 	}
 	
+	/**
+	 * Inflates one car row and keeps its views, and the image the layout gives it, as its tag.
+	 */
+	private View createCarTypeRow() {
+		View item = mInflater.inflate(R.layout.list_item_car_type, null);
+		CarTypeRow row = new CarTypeRow();
+		row.iv_img_ = (ImageView) item.findViewById(R.id.iv_img);
+		row.tv_car_name = (TextView) item.findViewById(R.id.tv_car_name);
+		row.tv_price = (TextView) item.findViewById(R.id.tv_price);
+		row.tv_type = (TextView) item.findViewById(R.id.tv_type);
+		row.tv_consult_floor_price = item.findViewById(R.id.tv_consult_floor_price);
+		row.defaultImg = row.iv_img_.getDrawable();
+		item.setTag(row);
+		return item;
+	}
+	
+	private void bindCarTypeRow(View item, final CarType carType, final Context context) {
+		CarTypeRow row = (CarTypeRow) item.getTag();
+		row.tv_car_name.setText(carType.name);
+		row.tv_price.setText(carType.price);
+		row.tv_type.setText(carType.grade);
+		// A reused row may still show, or still be loading, the previous car's logo. When the logo
+		// is empty the pending load is cancelled and the drawable the layout was inflated with is
+		// put back, which is what a freshly inflated row shows.
+		if(!TextUtils.isEmpty(carType.logo)){
+			Picasso.with(context).load(carType.logo).resize(300, 300).centerCrop().error(R.drawable.default_img_160x160).placeholder(R.drawable.default_img_160x160).into(row.iv_img_);
+		}else{
+			Picasso.with(context).cancelRequest(row.iv_img_);
+			row.iv_img_.setImageDrawable(row.defaultImg);
+		}
+		
+		// This button has its own listener, separate from the row's. A tap on it opens the
+		// consult screen; a tap elsewhere on the row opens the car's info. Both are set again on
+		// every bind so a reused row never opens the previous car.
+		row.tv_consult_floor_price.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, ConsultFloorPriceActivity.class).putExtra("name", carType.name).putExtra("logo", carType.logo).putExtra("id", carType.id));
+			}
+		});
+		
+		item.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				context.startActivity(new Intent(context, CarInfoActivity.class).putExtra("id", carType.id));
+			}
+		});
+	}
+	
+	/** Views of one inflated car row, kept as the row's tag so it can be rebound. */
+	private static class CarTypeRow {
+		ImageView iv_img_;
+		TextView tv_car_name;
+		TextView tv_price;
+		TextView tv_type;
+		View tv_consult_floor_price;
+		Drawable defaultImg;
+	}
+	
 }
